Every tap runs its action, so a quick double tap on a view using MultiActionClickListener2 runs it twice, for example sending typed text twice. Let whoever creates the listener optionally choose a minimum time between handled clicks. Listeners that do not ask for it must behave as today.

onClick goes straight into the branch for type, so the listener has no notion of how close two clicks are. For type 0, each click calls sendTypedText(), and a double tap calls it twice. Whether the second call does harm depends on the fragment, but a listener shared by this many actions is a sensible place to offer protection, because otherwise each action would need its own timing logic.

I add a third constructor parameter, minIntervalMs, with a default of 0, which means no limit. An always-on limit would be simpler, but it would silently change screens where fast repeated clicks may be intended. Existing Kotlin calls such as MultiActionClickListener2(7, this) keep compiling and still handle every click. I leave the lambda constructor alone: giving it a trailing Long parameter would break calls that use trailing-lambda syntax. A caller who wants an interval for a lambda can pass type 4 with the lambda and the interval.

The check runs before the when, so it covers every type equally. I measure with SystemClock.elapsedRealtime() because wall-clock time can jump when the user or the network changes it. The time of the last handled click starts as null, so the first click always passes. A dropped click does not update that time; otherwise steady tapping could block the action indefinitely. The state belongs to the listener instance, so two views that share one instance also share the interval.

Take type 0 with clicks at 1000, 1100 and 1500 ms. At present sendTypedText() is called three times. With minIntervalMs set to 500, the click at 1000 is handled, the one at 1100 is dropped because only 100 ms have passed, and the one at 1500 is handled because 500 is not less than 500. With the default, all three are still handled. A test should pin down those cases, including the exact boundary and the fact that a dropped click does not extend the wait.

@@ -7,6 +7,7 @@
  */
 package com.fenlator.customer.service.v3
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -40,16 +41,32 @@
 
 /**
  * Shared click handler for many screens; [type] selects the action and [capture] is the
- * object it acts on.
+ * object it acts on. Clicks that come less than [minIntervalMs] milliseconds after the last
+ * handled one are dropped; with 0, the default, every click is handled.
  */
 class MultiActionClickListener2(
     private val type: Int,
-    private val capture: Any?
+    private val capture: Any?,
+    private val minIntervalMs: Long = 0L
 ) : View.OnClickListener {
 
+    // Time of the last handled click, or null before the first one.
+    private var lastHandledAt: Long? = null
+
     constructor(action: () -> Any?) : this(4, action)
 
+    // A dropped click does not move lastHandledAt, so steady tapping cannot block the action forever.
+    private fun isTooSoon(): Boolean {
+        if (minIntervalMs <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMs) return true
+        lastHandledAt = now
+        return false
+    }
+
     override fun onClick(v: View) {
+        if (isTooSoon()) return
         when (type) {
             0 -> {
                 val f = capture as CustomerServiceConversationFragment
